The toolbar blur on the settings screen, or its title divider when blur is unavailable, is only recalculated when the nested scroll layout reports a scroll. Several things move content under the toolbar without such a report:

- the first layout after the activity is recreated with a scroll offset already in place,
- a window resize or other configuration change handled by the activity,
- tapping the title, which jumps back to the top.

In these cases the toolbar can show no blur over scrolled content, or a stale blur at the top. The toolbar's look should always match the current scroll position, whatever moved the content.

The screen fades in the toolbar blur, or the title divider when blur is unavailable, through `onBlurAlphaChanged`, and `ScrollBlurCalculator` is the only thing that drives that callback. In `onCreate` the calculator is a local variable. The 12 dp top margin is a local too. Both are captured by the anonymous `NestedScrollListener`. So the only paths into the calculation are that listener's `onScrollChanged` and `onScrollProgress`. Nothing else in the activity can ask for the blur to be recomputed, because nothing else can reach the calculator.

`onCreate` also forces a starting state. It sets `setVToolbarBlureAlpha(0.0f)` and `setTitleDividerAlpha(0)`, and the comment there says the scroll listener raises them once content moves under the toolbar. That holds only when a scroll is what moves the content. When the activity is recreated, the scroll view probably restores its own offset during its first layout, because it has an id. No scroll gesture happens then, so the toolbar stays fully clear even though content sits under it. It stays that way until the user touches the list.

`onConfigurationChanged` is overridden, so at least some changes, such as entering multi-window mode, are handled without recreation. The content then relays out at a new size. The offset may be clamped, and the part of the content under the toolbar changes. The only reaction today is the cutout padding repost. The blur keeps whatever value the last scroll gave it.

The title tap calls `scrollView.scrollTo(0, 0)` directly. Whether a programmatic `scrollTo` on this scroll view reaches the nested layout's listener depends on how the two classes are wired. That still has to be checked, and I would rather not rely on it. Say the user has scrolled far enough that the blur is fully shown, and taps the title. Today the content jumps to the top, and the blur may stay fully shown over a list that no longer passes under it. After this work the same tap ends with a fresh calculation at offset 0. The toolbar gets whatever alpha the calculator gives for the top, which is the value a manual scroll back up would also have produced.

The root fix is to make the calculator and the margin fields of the activity. Then one method, `refreshToolbarBlur`, can run the same `calculateScroll` call the scroll listener makes today: scroll view, margin, 0, toolbar, null, and this activity as the callback. The listener's `onScrollChanged` calls that method, so there is one definition of the calculation rather than two copies that could drift apart. `onScrollProgress` keeps calling `calculateNestedScroll` with the overscroll fraction, now through the fields. The calculator is built at field initialisation. Its constructor takes nothing from the activity, so creating it there rather than after `super.onCreate` changes nothing. The margin is still computed in code, with the same `ResourceValues.dpToPx(12)`, before any listener can fire.

Next is when to refresh without a scroll event. The code suggests two hooks, and each covers a different case.

A layout-change listener on the scroll view fires whenever its bounds change. That covers the first layout after creation, since the bounds go from empty to real. It also covers a resize from multi-window or a fold. `View.layout` calls `onLayout` before notifying these listeners, so a restored offset has already been applied when the refresh runs. I compare old and new width and height and refresh only when one differs. A layout pass that merely repositions the view then does not cause needless work.

The second hook covers configuration changes that do not resize the scroll view but still change the content inside it. For those, `onConfigurationChanged` asks for a one-shot refresh just before the next frame is drawn, through a `ViewTreeObserver.OnPreDrawListener` that removes itself. A plain `post` would be simpler, but a posted runnable is not guaranteed to run after the relayout that the configuration change schedules. A pre-draw listener is. A flag, `blurRefreshPending`, keeps repeated requests from stacking several listeners. The listener removes itself through the scroll view's current observer, checking `isAlive` first, because the observer can change when the view attaches. This needs an import of `ViewTreeObserver`.

For the title tap, the fix is simply to call `refreshToolbarBlur` right after `scrollTo(0, 0)`. If the scroll view does also notify the listener, the calculation runs twice with the same input and lands on the same alpha. That is harmless.

To keep `onCreate` readable, I move the nested listener and the new layout listener into a `setupScrollBlur` method, next to `setupHelpLink`. `onCreate` already delegates the help link that way, and all the blur wiring then sits in one place. The comment explaining the 12 dp offset moves with the code. The comment in `onCreate` about the transparent start has to change, because the scroll listener is no longer the only thing that raises the alpha. The class comment also says that scroll events are what reach the calculator, so it gains a sentence about layout changes, configuration changes and the title tap.

Edge cases. `toolbar` comes from `findViewById`, and `onCreate` already allows for it being null. Today the listener passes it to the calculator regardless, and `onBlurAlphaChanged` ignores a null toolbar. I keep that behaviour and do not add a toolbar guard to the refresh. I do guard `scrollView` being null, because the pre-draw path could otherwise reach it in a state the listener path never did. In pad mode the toolbar container is `GONE`, which is what happens today as well. The calculation still runs against a hidden toolbar, exactly as the scroll listener already does, so no visible behaviour changes there.

The cutout padding logic in `onConfigurationChanged` keeps its condition unchanged. The refresh request goes after that block and is unconditional, because blur staleness does not depend on multi-window mode or SDK level. Nothing public changes. The `Calculator` activity still starts this one with a plain explicit intent, and the fragment transaction is untouched.

For testing, an instrumented test should scroll the settings list past the toolbar, recreate the activity, and check that after the first frame the toolbar blur alpha, or the divider alpha on a device without blur, is no longer 0. The value should match what a scroll to the same offset gives. A second case should scroll down, tap the title, and check that the alpha equals the value for offset 0. A third should change the window size in multi-window mode and check that the alpha tracks the clamped offset. A unit test could also check that calling `requestToolbarBlurRefresh` several times before a frame results in exactly one calculation.

@@ -1,7 +1,9 @@
 /*
  * Shows the calculator settings screen: a toolbar above a nested scroll area that holds
  * CalculatorSettingFragment, with a help link below. Scroll events from the NestedScrollLayout go
- * to a ScrollBlurCalculator. That calculator calls back into onBlurAlphaChanged on this activity,
+ * to a ScrollBlurCalculator. Size changes of the scroll view, configuration changes and the
+ * title tap back to the top run the same calculation, since they move content under the toolbar
+ * without a scroll event. The calculator calls back into onBlurAlphaChanged on this activity,
  * which fades in either the toolbar blur or its title divider. The toolbar's navigation button
  * closes the screen, and tapping its title scrolls back to the top. The help link opens a URL read
  * from the app's manifest meta-data.
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -48,6 +51,15 @@
     private NestedScrollLayout nestedScrollLayout;
     private VFastNestedScrollView scrollView;
     /**
+     * Shared by the nested scroll listener and the layout-driven refreshes, so every path that
+     * recomputes the toolbar blur uses the same calculator and offset.
+     */
+    private final ScrollBlurCalculator scrollBlurCalculator = new ScrollBlurCalculator();
+    // Top margin of the content in pixels; set in setupScrollBlur before any calculation runs.
+    private int marginTopPx;
+    // True while a one-shot pre-draw refresh is queued, so repeated requests share one listener.
+    private boolean blurRefreshPending;
+    /**
      * Created once per instance and given to the toolbar in onCreate; a navigation tap ends the
      * activity through onCloseClick.
      */
@@ -73,6 +85,43 @@
 
     private void scrollToTop(View view) {
         scrollView.scrollTo(0, 0);
+        // Whether a direct scrollTo reaches the nested listener depends on the scroll view, so the
+        // blur is brought to the top-of-content state here explicitly.
+        refreshToolbarBlur();
+    }
+
+    /**
+     * Recomputes the toolbar blur, or the title divider when blur is unavailable, from the scroll
+     * view's current position. Does nothing before the scroll view exists.
+     */
+    private void refreshToolbarBlur() {
+        if (scrollView == null) {
+            return;
+        }
+        scrollBlurCalculator.calculateScroll(scrollView, marginTopPx, 0, toolbar, null, this);
+    }
+
+    /**
+     * Runs refreshToolbarBlur once, just before the next frame is drawn, so the calculation sees
+     * the layout that follows a configuration change rather than the old one.
+     */
+    private void requestToolbarBlurRefresh() {
+        if (scrollView == null || blurRefreshPending) {
+            return;
+        }
+        blurRefreshPending = true;
+        scrollView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                ViewTreeObserver observer = CalculatorSettingActivity.this.scrollView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                blurRefreshPending = false;
+                refreshToolbarBlur();
+                return true;
+            }
+        });
     }
 
     /**
@@ -112,6 +161,46 @@
         helpLinkView.setOnClickListener(view -> openHelpLink(view));
     }
 
+    private void setupScrollBlur() {
+        // This 12 dp offset goes into every blur calculation as the content's top margin.
+        marginTopPx = ResourceValues.dpToPx(12);
+        nestedScrollLayout.setNestedListener(new NestedScrollListener() {
+            @Override
+            public void onScrollStart() {
+            }
+
+            @Override
+            public void onScrollEnd() {
+            }
+
+            @Override
+            public void onScrollCancel() {
+            }
+
+            @Override
+            public void onScrollChanged(View view, int i, int i2, int i3, int i4) {
+                // Blur is recomputed from the scroll view's current position; the raw scroll
+                // deltas are ignored.
+                refreshToolbarBlur();
+            }
+
+            @Override
+            public void onScrollProgress(float f) {
+                // The nested layout's overscroll progress f is forwarded, so the blur also follows
+                // the spring stretch.
+                scrollBlurCalculator.calculateNestedScroll(CalculatorSettingActivity.this.scrollView, marginTopPx, 0, CalculatorSettingActivity.this.toolbar, null, f, CalculatorSettingActivity.this);
+            }
+        });
+        // A change in the scroll view's size, such as a window resize or the first layout after
+        // recreation with a restored scroll offset, moves content under the toolbar without any
+        // scroll event, so the blur is recomputed after such a layout.
+        scrollView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                refreshToolbarBlur();
+            }
+        });
+    }
+
     /**
      * ScrollBlurCalculator calls this as scrolling changes, with f as the new alpha. If the
      * toolbar reports that its blur succeeded, f drives the blur; otherwise only the title divider
@@ -142,6 +231,9 @@
         if (isInMultiWindowMode() && Build.VERSION.SDK_INT > 30 && fragment != null) {
             CalculatorUtils.postCutoutPadding(this, rootLayout, true);
         }
+        // A configuration change handled here relays out the content without a scroll event; the
+        // toolbar blur follows once the new layout is in place.
+        requestToolbarBlurRefresh();
     }
 
     @Override
@@ -160,8 +252,8 @@
             this.toolbar.setNavigationIcon(3859);
             this.toolbar.setNavigationOnClickListener(this.mNavigationClickListener);
             this.toolbar.bringToFront();
-            // Blur and divider start fully transparent; the scroll listener raises them once
-            // content moves under the toolbar.
+            // Blur and divider start fully transparent; setupScrollBlur recomputes them on
+            // scrolling and after layouts that move content under the toolbar.
             this.toolbar.setVToolbarBlureAlpha(0.0f);
             this.toolbar.setTitleDividerAlpha(0);
             this.toolbar.setVToolbarFitSystemBarHeight(true);
@@ -186,36 +278,7 @@
             this.toolbar.setOnTitleClickListener(view -> scrollToTop(view));
         }
         setupHelpLink();
-        final ScrollBlurCalculator scrollBlurCalculator = new ScrollBlurCalculator();
-        // This 12 dp offset goes into every blur calculation as the content's top margin.
-        final int marginTopPx = ResourceValues.dpToPx(12);
-        this.nestedScrollLayout.setNestedListener(new NestedScrollListener() {
-            @Override
-            public void onScrollStart() {
-            }
-
-            @Override
-            public void onScrollEnd() {
-            }
-
-            @Override
-            public void onScrollCancel() {
-            }
-
-            @Override
-            public void onScrollChanged(View view, int i, int i2, int i3, int i4) {
-                // Blur is recomputed from the scroll view's current position; the raw scroll
-                // deltas are ignored.
-                scrollBlurCalculator.calculateScroll(CalculatorSettingActivity.this.scrollView, marginTopPx, 0, CalculatorSettingActivity.this.toolbar, null, CalculatorSettingActivity.this);
-            }
-
-            @Override
-            public void onScrollProgress(float f) {
-                // The nested layout's overscroll progress f is forwarded, so the blur also follows
-                // the spring stretch.
-                scrollBlurCalculator.calculateNestedScroll(CalculatorSettingActivity.this.scrollView, marginTopPx, 0, CalculatorSettingActivity.this.toolbar, null, f, CalculatorSettingActivity.this);
-            }
-        });
+        setupScrollBlur();
         // A fragment is created on every onCreate, so the null check in onConfigurationChanged
         // passes. It is committed only on a fresh start; after recreation the fragment manager
         // restores the earlier fragment into the container.
